A file cache is created with a maximum size and a maximum number of files, but neither value has any effect. Every new key adds a file, and the directory grows until entries happen to be loaded or removed, which wastes storage on the device.

Make both limits hold. After each write, the least recently used files should go until the cache fits again, including files left over from an earlier run. The file just written must always survive, even if it alone exceeds the size limit. A limit of zero or less means unlimited. Stored formats and return values stay as they are.

The constructor has max_size and max_count at hand, yet it builds the FileManager from File(cachePath) alone. The manager therefore cannot know that a limit exists. Its put method sets the modification time, records the same time in lastUsageDates and stops there. The code that would free space, removeNext, is already written, but put never calls it.

A small example shows the effect. With max_count set to 2, writing three different keys leaves three files and three entries in lastUsageDates, because put only adds. With max_size set to 100 and files of 40 and 50 bytes present, writing another 30 bytes leaves 120 bytes on disk. I want the first case to end with two files, and the second to end with 80 bytes once the older 40-byte file is gone.

Calling removeNext in a loop from put is the obvious move, but the present bookkeeping would make that loop unsafe. The get method stamps an entry in lastUsageDates whether or not the file exists, so a lookup that misses leaves an entry for nothing. In removeNext the entry is dropped only when delete succeeds, and deleting a missing file returns false.

Suppose a missing key was looked up at time 1000, and two real files are stamped 2000 and 3000. Today removeNext picks the missing file, fails to delete it and keeps the entry. The next call picks the same file again, so nothing is ever freed and a loop would never end. The entry would also inflate any count taken from the map. So get must record only files that exist, and an entry whose file has vanished must be dropped when its deletion is attempted.

For the size limit I need the total number of bytes. Summing File.length over the directory after each write would be simple, but appending a record also ends in put, and each small append would then cost one file system call per cached file. I prefer a second map, fileSizes, and a running totalSize. One helper, track, adds the difference between the new and the previously recorded length. A file that grows from 30 to 60 bytes therefore adds 30 to the total, not 60.

The two maps and the total have to agree, and the synchronized wrapper guards only single calls. I therefore make every combined change while holding the lock on lastUsageDates, which removeNext already uses for its iteration. That lock is reentrant, so put can hold it while it calls the helpers. A separate lock object would only introduce a second locking order to get wrong.

The trimming loop belongs at the end of put, because the save method closes its stream before calling put, so the file length is final by then. The loop must not choose the file that has just been written. Its timestamp normally makes it the newest, but two stamps can fall in the same millisecond, so I exclude it explicitly instead of relying on the clock.

This decides the oversized case as well. If max_size is 100 and one file has 150 bytes, all other files are deleted and the 150-byte file stays. Deleting it would make a write report a size for data that is already gone. The cost is that a single file that keeps growing can exceed the limit, and I say so in the class comment.

The loop also needs a guaranteed end. The private removeNext takes a set of files to leave alone and returns the file it tried, or null when none remains. The loop adds each tried file to that set, so a file that refuses to be deleted is attempted once per write, and the loop moves on to the next oldest. The public removeNext without parameters remains and passes an empty set.

Removal has to keep the numbers honest too. Today remove drops the map entry and then returns the result of file.delete(), so a file that cannot be deleted disappears from the bookkeeping while it still occupies space. I route remove through one helper that forgets a file only when it is really gone, and the Boolean result is still that of the deletion. In clear, a file that survives deletion is recorded again for the same reason.

A failed write needs care as well. The save method calls put even after an exception. If the output file could not be opened, there may be no file at all, and put would still add an entry for it. The new put checks exists() first and forgets the file if it is missing. A partly written file does exist, so it is still stamped and counted, as it should be.

Files from an earlier run are read by the init block, which now records their lengths along with their modification times. I do not trim there, because constructing a cache should not delete anything before its owner has had a chance to load it. The first write brings the directory within the limits. I also skip directories in that loop, since they are not cache entries and their length means nothing.

Compatibility is mostly a matter of defaults. The limits are new constructor parameters of FileManager with default values of zero, so a construction with only a directory still compiles and stays unlimited. StatisticImmediateReporter creates a FileCache for ImmediateSDKReportInfo, and its constructor call needs no change. What it may notice is that old keys are missing once its limits are exceeded. It probably handles that already, since an absent entry is a normal cache result, but the limits it passes should be checked for being realistic.

Tests should use a temporary directory and leave a clear gap between writes, because equal timestamps make the order among old files arbitrary. They should pin down the count case with three keys and a limit of 2, and the size case that goes from 120 to 80 bytes. A read of the oldest key before the third write should change the victim. Further cases are lookups of missing keys before trimming, a single 150-byte file under a limit of 100, limits of zero, and a reopened directory that is over its limit until the first write.

@@ -4,7 +4,8 @@
  * loadArr keep files of length-prefixed records, and loadArr deletes the file once read. Entries
  * whose modification time is vaildTime or more in the past are discarded on load. The inner
  * FileManager maps keys to files and keeps a synchronized map of last-use times, stamped by put
- * after writes and by get on reads.
+ * after writes and by get on reads of files that exist. After each write, put also deletes the
+ * least recently used files until the size and count limits of the cache are met.
  */
 package sg.bigo.opensdk.libreport.cache
 
@@ -23,6 +24,11 @@
 /**
  * Subclasses supply createNewData, an empty instance to unmarshall into, and toTypedArray, which
  * builds the array loadArr returns.
+ *
+ * max_size limits the total length of the cached files in bytes and max_count limits their number;
+ * zero or less means no limit. Both are enforced after each write, by deleting the least recently
+ * used files. The file just written is never deleted for this, so a single file larger than
+ * max_size stays in the cache on its own.
  */
 public abstract class FileCache<T : x> : ICache<T> {
     private var fileManager: FileManager
@@ -38,7 +44,7 @@
         if (!file.exists() && !file.mkdirs()) {
             throw RuntimeException("can't make dirs in $cachePath")
         }
-        fileManager = FileManager(File(cachePath))
+        fileManager = FileManager(File(cachePath), max_size, max_count)
     }
 
     public override fun load(key: String): T? {
@@ -119,8 +125,8 @@
                 e.printStackTrace()
             }
 
-            // Runs even after a failed write, so the file's modification time and usage entry are
-            // refreshed either way.
+            // Runs even after a failed write, so a file left on disk is stamped and counted against
+            // the limits either way. The stream is closed by now, so the file's length is final.
             fileManager.put(file)
         }
         return sz
@@ -260,21 +266,39 @@
     }
 
     public override fun getLastModifyTime(key: String): Long {
-        // get updates the in-memory usage time; for a missing file, File.lastModified returns 0.
+        // get updates the in-memory usage time of an existing file; for a missing one it records
+        // nothing, and File.lastModified returns 0.
         return fileManager.get(key).lastModified()
     }
 
     /**
      * Only the map's last-use times drive removeNext; put also writes the time to disk, while get
      * writes it only to the map.
+     *
+     * maxSize is a limit in bytes and maxCount a limit in files; zero or less means no limit.
      */
-    inner class FileManager(dir: File) {
+    inner class FileManager(
+        dir: File,
+        private val maxSize: Long = 0L,
+        private val maxCount: Int = 0
+    ) {
         var cacheDir: File
         /**
          * Keyed by File, so each file has one entry; the synchronized wrapper guards single calls,
-         * and iteration must lock the map, as removeNext does.
+         * and iteration must lock the map, as removeNext does. The same lock guards fileSizes and
+         * totalSize, so that all three always change together.
          */
         val lastUsageDates = Collections.synchronizedMap(HashMap<File, Long>())
+
+        /**
+         * Length of each file when it was last tracked, with the same keys as lastUsageDates.
+         */
+        private val fileSizes = HashMap<File, Long>()
+
+        /**
+         * Sum of the values in fileSizes, in bytes.
+         */
+        private var totalSize = 0L
 
 
         init {
@@ -283,21 +307,38 @@
             val files = cacheDir!!.listFiles()
             if (files != null) {
                 for (f in files!!) {
-                    lastUsageDates.put(f, f.lastModified())
+                    // Files of an earlier run count too, but nothing is deleted before the first
+                    // write, so their owner can still load them.
+                    if (f.isFile) {
+                        track(f, f.lastModified())
+                    }
                 }
             }
         }
 
         fun put(file: File) {
-            val currentTime = System.currentTimeMillis()
-            file.setLastModified(currentTime)
-            lastUsageDates.put(file, currentTime)
+            synchronized(lastUsageDates) {
+                if (file.exists()) {
+                    val currentTime = System.currentTimeMillis()
+                    file.setLastModified(currentTime)
+                    track(file, currentTime)
+                } else {
+                    // The write could not even create the file, so there is nothing to count.
+                    untrack(file)
+                }
+                trimToLimits(file)
+            }
         }
 
         fun get(key: String): File {
             val file = newFile(key)
-            val currentTime = System.currentTimeMillis()
-            lastUsageDates.put(file, currentTime)
+            // A missing file must not be tracked: it would count as a cached file and be picked by
+            // removeNext without freeing anything.
+            synchronized(lastUsageDates) {
+                if (file.exists()) {
+                    track(file, System.currentTimeMillis())
+                }
+            }
 
             return file
         }
@@ -321,46 +362,103 @@
         }
 
         fun remove(key: String): Boolean {
-            val file = get(key)
-            lastUsageDates.remove(file)
-            return file.delete()
+            return deleteTracked(newFile(key))
         }
 
         fun clear() {
-            lastUsageDates.clear()
-            val files = cacheDir!!.listFiles()
-            if (files != null) {
-                for (f in files!!) {
-                    f.delete()
+            synchronized(lastUsageDates) {
+                lastUsageDates.clear()
+                fileSizes.clear()
+                totalSize = 0L
+                val files = cacheDir!!.listFiles()
+                if (files != null) {
+                    for (f in files!!) {
+                        // A file that cannot be deleted still takes up space, so it stays counted.
+                        if (!f.delete() && f.isFile) {
+                            track(f, f.lastModified())
+                        }
+                    }
                 }
             }
         }
 
         // deletes the least recently used file
         fun removeNext() {
-            if (lastUsageDates.isEmpty()) {
-                return
-            }
-            var latestFile: File? = null
-            var latestDate = java.lang.Long.MAX_VALUE
+            removeNext(emptySet())
+        }
+
+        /**
+         * Tries to delete the least recently used file that is not in kept. Returns that file, even
+         * if it could not be deleted, or null when every tracked file is in kept.
+         */
+        private fun removeNext(kept: Set<File>): File? {
             // A map from Collections.synchronizedMap must be locked by hand while it is iterated.
-            synchronized(lastUsageDates) {
+            return synchronized(lastUsageDates) {
+                var latestFile: File? = null
+                var latestDate = java.lang.Long.MAX_VALUE
                 for (entry in lastUsageDates.entries) {
                     val file = entry.key
                     val date = entry.value
-                    if (latestFile == null) {
-                        latestFile = file
-                        latestDate = date
-                    } else if (date < latestDate) {
+                    if (!kept.contains(file) && (latestFile == null || date < latestDate)) {
                         latestFile = file
                         latestDate = date
                     }
                 }
-            }
-            // The map entry is dropped only when deletion succeeds, so a file that fails to delete
-            // stays the next candidate.
-            if (latestFile!!.delete()) {
-                lastUsageDates.remove(latestFile)
+                if (latestFile != null) {
+                    deleteTracked(latestFile)
+                }
+                latestFile
+            }
+        }
+
+        /**
+         * Deletes the least recently used files until both limits are met, but never the file just
+         * written.
+         */
+        private fun trimToLimits(written: File) {
+            val kept = HashSet<File>()
+            kept.add(written)
+            synchronized(lastUsageDates) {
+                while (isOverLimits()) {
+                    val file = removeNext(kept) ?: break
+                    // Each file is tried once, so one that cannot be deleted does not stall the loop.
+                    kept.add(file)
+                }
+            }
+        }
+
+        private fun isOverLimits(): Boolean {
+            return (maxCount > 0 && lastUsageDates.size > maxCount)
+                    || (maxSize > 0 && totalSize > maxSize)
+        }
+
+        // records the last-use time and the current length of an existing file
+        private fun track(file: File, date: Long) {
+            synchronized(lastUsageDates) {
+                val size = file.length()
+                val oldSize = fileSizes.put(file, size) ?: 0L
+                totalSize += size - oldSize
+                lastUsageDates.put(file, date)
+            }
+        }
+
+        private fun untrack(file: File) {
+            synchronized(lastUsageDates) {
+                val oldSize = fileSizes.remove(file) ?: 0L
+                totalSize -= oldSize
+                lastUsageDates.remove(file)
+            }
+        }
+
+        // The entry is dropped once the file is gone, also if something else deleted it before; a
+        // file that fails to delete stays counted.
+        private fun deleteTracked(file: File): Boolean {
+            return synchronized(lastUsageDates) {
+                val deleted = file.delete()
+                if (deleted || !file.exists()) {
+                    untrack(file)
+                }
+                deleted
             }
         }
     }
